Today there are two choices for contributed members: write an implementation of all four lookups, or use the empty one that answers nothing. Code that has several independent sources of extra members for a class has no way to present them as one, so each place that needs this must write its own joining code.

We want several contributors to be usable together as a single one. Every lookup should give the answers of all of them, in the order the contributors were supplied. A nested class name offered by more than one should appear once. Existing implementations and the empty one must keep working unchanged.

The interface describes a source of extra members for a class: four lookups keyed by a ClassDescriptor, one of them also by a Name, each returning a collection. The only implementation that comes with it is the stateless EMPTY one, and its getNestedClassNames shows the pattern: check the argument, then return CollectionsKt.emptyList(). That covers having no contributor, and a handwritten class covers having one. Nothing covers having two or more, although returning collections makes joining the answers natural.

The gap matters because the consumer of this interface probably holds a single ContributedMembers and asks it once per class; I still have to check that against the callers. If so, anyone with two sources has to write a wrapper that forwards four methods, and each wrapper decides afresh about order and repeated names. Those rules belong next to the interface, so I want one implementation that takes a collection of contributors and is itself a ContributedMembers. It can then go wherever a single one is accepted, including inside another combined one.

I considered a default method on the interface that joins this contributor with another. It reads well for two, but with five sources it builds a chain of nested pairs, and it adds a member to a type that other classes implement. A separate nested class beside the empty one leaves the interface's own methods untouched, so existing implementations keep compiling and behaving as they do. It also takes any number of contributors in one go. The constructor copies the collection it receives, so a caller who later adds to or clears that collection does not alter what the lookups answer.

The joining rule differs slightly between the lookups. For the types, the function descriptors and the constructors I simply concatenate, contributor by contributor. If two contributors return the same entry there, both stay, because deciding that two descriptors are the same member is a resolution question that this class has no basis to answer. Nested class names are different: a Name is a plain value, and hearing the same one twice tells the consumer nothing new while it might make it process a class twice. So that lookup keeps only distinct names, and since the stream is ordered, the first occurrence fixes the position.

Take two contributors for some class, the first answering getNestedClassNames with Builder and the second with Builder and Entry. With the present code the only ready-made answer is the empty implementation's, which is an empty list whatever the sources hold. With the combined one built from those two, in that order, the answer is Builder, Entry. If for the same class their getFunctions answers hold one type and two types, the combined answer holds three, with the first contributor's type in front.

The edges behave sensibly without special handling. An empty collection of contributors yields an empty list from every lookup, the same content as the empty implementation. Arguments are checked at the top of each method, so a null class descriptor is rejected even when there are no contributors to forward it to. In getProperties the name is checked before the descriptor, in line with what the comment on that lookup says of the empty implementation; that comment should now speak of both, and the description at the top of the file should mention the second implementation as well. An exception from one contributor passes straight through, which I prefer to returning a partial answer that looks complete.

A test should pin down the order across at least two contributors for each of the four lookups, and that getProperties hands on the very name and descriptor it was given. It should also check that a shared nested class name comes out once while a repeated type stays repeated, that zero contributors give empty results, and that changing the source collection after construction has no effect. Small stub contributors returning fixed collections are enough for all of that.

@@ -1,11 +1,14 @@
 /*
  * Declares four per-class lookups, each keyed by a ClassDescriptor (one also by a Name) and each
  * returning a collection, plus a stateless EMPTY implementation in which every lookup yields
- * nothing.
+ * nothing, and one that merges the answers of several other contributors.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor;
@@ -19,7 +22,7 @@
     Collection<KotlinType> getFunctions(ClassDescriptor classDescriptor);
 
     /**
-     * This is the only lookup that also takes a Name, and the empty implementation checks that
+     * This is the only lookup that also takes a Name, and both implementations here check that
      * name before the class descriptor.
      */
     Collection<SimpleFunctionDescriptor> getProperties(Name name, ClassDescriptor classDescriptor);
@@ -61,4 +64,42 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Presents several contributors as one. Every lookup asks each contributor in the order given
+     * and joins the answers; only nested class names are reduced to distinct values.
+     */
+    public static final class CombinedContributedMembers implements ContributedMembers {
+        private final List<ContributedMembers> contributors;
+
+        public CombinedContributedMembers(Collection<? extends ContributedMembers> contributors) {
+            KotlinIntrinsics.checkNotNullParameter(contributors, "contributors");
+            this.contributors = new ArrayList<>(contributors);
+        }
+
+        @Override public Collection<KotlinType> getFunctions(ClassDescriptor classDescriptor) {
+            KotlinIntrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return contributors.stream().flatMap(contributor -> contributor.getFunctions(classDescriptor).stream())
+                    .collect(Collectors.toList());
+        }
+
+        @Override public Collection<SimpleFunctionDescriptor> getProperties(Name name, ClassDescriptor classDescriptor) {
+            KotlinIntrinsics.checkNotNullParameter(name, "name");
+            KotlinIntrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return contributors.stream().flatMap(contributor -> contributor.getProperties(name, classDescriptor).stream())
+                    .collect(Collectors.toList());
+        }
+
+        @Override public Collection<ClassConstructorDescriptor> getConstructors(ClassDescriptor classDescriptor) {
+            KotlinIntrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return contributors.stream().flatMap(contributor -> contributor.getConstructors(classDescriptor).stream())
+                    .collect(Collectors.toList());
+        }
+
+        @Override public Collection<Name> getNestedClassNames(ClassDescriptor classDescriptor) {
+            KotlinIntrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return contributors.stream().flatMap(contributor -> contributor.getNestedClassNames(classDescriptor).stream())
+                    .distinct().collect(Collectors.toList());
+        }
+    }
 }
